When a scroll-reset task runs, it always waits a fixed half second before scheduling the redraw kick. Callers that create the reset task have no way to choose a different settle time. A faster or slower input path therefore cannot shorten or lengthen the pause between a reset and the next redraw.

The delay should become an option chosen when the task is created. Existing callers should keep exactly today's half-second behaviour. A negative delay makes no sense and should be refused when the task is built, not passed on to the dispatcher.

Kind 2 in `run()` resets the window's scrolling. It zeroes `scrollOffset` and clears `scrollPending`. It then lazily creates a kind-4 `DesktopTask` stored in `window.scrollKickTask` and posts it through `VrScene.dispatcher.postDelayed` with the tag "scrollingKickStart" and a literal `500L`. That number is the only place the settle time lives. A task object carries nothing but `kind` and `window`, so whoever builds the reset task cannot influence it. The backend code creates the reset task with `new DesktopTask(desktopWindow, 2)` and has no way to say it wants a quicker kick.

I want the delay to be a property of the task instance, fixed at construction. That fits how the class already works: a task is configured once and reposted many times. I am adding a `public static final long DEFAULT_SCROLL_KICK_DELAY_MS = 500L` and a `public final long scrollKickDelayMs` field. A three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and still gets 500 ms. Kind 2 then passes `this.scrollKickDelayMs` to `postDelayed` instead of the literal.

There are other places the option could live. A mutable field on `DesktopWindow` or a persisted setting read at run time are two of them. Today the file only writes settings through `SettingsStore.putFloat`, and I don't want to lean on a read API I haven't checked. A window field would also mean changing a class outside this one. Keeping it on the task keeps the change local and immutable. It also matches the fact that the reset task is built once by its creator.

The delay only matters for kind 2. The kind-4 kick task is created inside `run()` with the two-argument constructor, so it gets the default. That is harmless, because kind 4 only sets `redrawRequested` and never reads the delay. I document on the field that other kinds ignore it. I am not making the constructor reject a delay for other kinds, since the two-argument path always supplies one. I also keep the comment above the kick creation accurate: the kick task is still created once and reused. I add a short note at the post site saying the wait is now the task's own delay.

Validation belongs in the constructor. A negative delay is refused with an `IllegalArgumentException` whose message includes the value. The mistake then surfaces where the task is configured, not later inside whatever the dispatcher does with a negative wait. Zero is allowed and is handed to `postDelayed` unchanged; presumably the dispatcher runs it as soon as it can. The header comment gets one sentence saying the kick delay defaults to half a second and can be chosen per task. Without it, the comment's description of kind 2 would understate what the class now offers.

Here are concrete cases. Today, `new DesktopTask(w, 2).run()` posts the kick with 500L. After the change the same call posts with `DEFAULT_SCROLL_KICK_DELAY_MS`, still 500L, so existing behaviour is identical. `new DesktopTask(w, 2, 120L).run()` zeroes the offset, clears the pending flag and posts the kick with 120L. `new DesktopTask(w, 2, -1L)` throws "scrollKickDelayMs must not be negative: -1" before any task exists. Previously there was no way to express either of the last two.

A test should pin down four things. The two-argument constructor yields `scrollKickDelayMs == 500L`. The three-argument constructor stores the given value, including zero. A negative value throws. With a stub dispatcher, running a kind-2 task posts `window.scrollKickTask` under "scrollingKickStart" with exactly the configured delay, and a second run reuses the same kick instance. Kinds 0, 1, 3 and 4 need no new assertions, since their branches are untouched.

@@ -3,7 +3,8 @@
  * at construction: flip the application's fullscreen flag, fold a scroll step into the saved
  * vertical scroll factor, reset scrolling and schedule a redraw kick, play haptic feedback, or
  * request a redraw. DesktopWindow builds kind 0 for its long-press detector, kind 3 for delayed
- * haptics and kind 4 as the scroll kick, and the dispatcher runs them later.
+ * haptics and kind 4 as the scroll kick, and the dispatcher runs them later. The wait before the
+ * redraw kick of a scroll reset defaults to half a second and can be chosen per task.
  */
 package app.desktop.input;
 
@@ -13,12 +14,31 @@
 import com.garsanix.vr_desktop.Applications.FramedWindowApplication;
 
 public final class DesktopTask implements Runnable {
+    /** Delay, in milliseconds, used for the scroll kick when no other delay is given. */
+    public static final long DEFAULT_SCROLL_KICK_DELAY_MS = 500L;
+
     public final int kind;
     public final DesktopWindow window;
+    /** Delay in milliseconds before a kind-2 task posts the redraw kick; other kinds ignore it. */
+    public final long scrollKickDelayMs;
 
     public DesktopTask(DesktopWindow owner, int kind) {
+        this(owner, kind, DEFAULT_SCROLL_KICK_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose scroll reset (kind 2) waits the given number of milliseconds before
+     * posting the redraw kick. A delay of zero is allowed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DesktopTask(DesktopWindow owner, int kind, long scrollKickDelayMs) {
+        if (scrollKickDelayMs < 0L) {
+            throw new IllegalArgumentException("scrollKickDelayMs must not be negative: " + scrollKickDelayMs);
+        }
         this.kind = kind;
         this.window = owner;
+        this.scrollKickDelayMs = scrollKickDelayMs;
     }
 
     @Override
@@ -53,7 +73,8 @@
                     // only sets redrawRequested.
                     window.scrollKickTask = new DesktopTask(window, 4);
                 }
-                VrScene.dispatcher.postDelayed(window.scrollKickTask, "scrollingKickStart", 500L);
+                // Wait the delay chosen for this task (half a second unless set) before the kick.
+                VrScene.dispatcher.postDelayed(window.scrollKickTask, "scrollingKickStart", this.scrollKickDelayMs);
                 return;
             case 3:
                 window.host.container.performHapticFeedback(8);
